Make the search box and the list filter agree after the task list's view and menu are rebuilt. The fragment is retained, so a search such as "milk" stays applied when the screen is recreated, for example on rotation. The new search box, however, comes up empty, and its first value is ignored. The user then sees a filtered list with nothing to explain it, and tasks seem to be missing. After a rebuild, an active search should show again in an open search box with its text, without bringing up the keyboard or disturbing the filter. With no active search, the box should stay closed.

The fault is a mismatch between two lifetimes. The fragment instance is retained, as the comment on `disposables2` says, so the injected presenter probably lives as long as the fragment and keeps whatever it was last given through `setSearchQuery`. The search box belongs to the options menu, which is built again for a new activity. Nothing carries the text from the old box to the new one.

`observeSearchQuery` then hides the mismatch. It applies `skip(1)` to the text stream, which drops the value emitted on subscription. For a new box that value is the empty string, so the presenter is never told that the box is empty. `onCreateOptionsMenu` only sets the hint on the new box after calling the base class.

Take the input "  milk ". Today it is trimmed and the presenter receives "milk". After a rotation the new box holds "", that first value is skipped, and the presenter still filters by "milk" while the box shows nothing. To get the full list back, the user has to type something and delete it, so that a later empty value gets through. With the new code the fragment remembers "milk" when it passes it on, and the new box opens with "milk" in it.

One alternative is to remove `skip(1)`, so that an empty new box resets the filter. That would make the two agree, but it would throw away the user's search on every rotation, and it would also send an empty query when the screen first opens. Since the fragment is retained precisely to keep state across such changes, putting the text back fits better. The skip stays, because the subscription value still carries no user input.

The text has to be remembered somewhere that outlives the view. I could ask the presenter for its current query, but I would have to check whether it offers one, and the fragment already handles every query it sends. A plain property, `appliedSearchQuery`, is enough, because the retained instance keeps it. It needs no saved state: `MainActivity` opens this screen through `createInstance()`, which returns a new fragment, and that fragment starts with an empty query and its own injected presenter.

Restoring has a trap. Expanding the menu item makes the platform's `SearchView` clear its text, which can emit an empty value, and `setQuery` then emits the restored text. If the subscription handled both, the presenter would get "" and then "milk", probably causing two needless list updates, and the empty value would also overwrite the remembered query. So `restoreSearchQuery` copies the query into a local first, and `isRestoringSearch` is true while the box is being changed. The stream filters out values that arrive while that flag is set. The presenter never dropped its filter, so it does not need to hear about it again.

The flag relies on the text events being delivered synchronously on the main thread, which is how the binding normally behaves. Whether the base class delays the stream before passing it in still has to be checked. Even then the result is right: the last value to arrive would be "milk", which the presenter already has and which is what the property should hold. The cost would be a redundant call, not a wrong filter.

The remembered value is the trimmed one, so after a rebuild the box shows "milk" rather than "  milk ". I prefer that, because the box then shows exactly what the list is filtered by. A query of three spaces trims to "", the presenter gets "" as it does today, and `restoreSearchQuery` returns early, leaving the box closed. The same happens when the user collapses the search and the box reports empty text: the property becomes "" and nothing comes back later. If `searchView` is null there is nothing to restore into, so the function returns then too.

Expanding the item also gives the box focus, which normally opens the keyboard. After a rotation the user is probably reading results, so I call `clearFocus()` once the text is set. The call in `onCreateOptionsMenu` has to come after the base class call, since `searchView` and `searchMenuItem` are presumably assigned there; putting it after the hint keeps the box's setup together.

A test should apply "milk", recreate the activity, and check that the search item is expanded, the box reads "milk", and the presenter has received no further query. It should then clear the box and check that the presenter receives "", which proves that the flag was switched off again. A second case should recreate the activity with no search, or after typing only spaces, and expect a collapsed item. A third should collapse the search before recreating and confirm that the old text does not return.

@@ -4,7 +4,9 @@
  * activity in onCreate and on each later attach, and released on detach and destroy. Each
  * onCreateView wires the activity's FAB to open a task-creation sheet, installs the toolbar and
  * links list scrolling to the bottom bar. Because the instance is retained, these view-scoped
- * subscriptions sit in disposables2, which onDestroyView clears.
+ * subscriptions sit in disposables2, which onDestroyView clears. The last search text sent to the
+ * presenter is kept in the instance as well, and is put back into the search box whenever the
+ * options menu is built again, so the box always shows what the list is filtered by.
  */
 package com.bririnix.android.view.actions
 
@@ -56,6 +58,18 @@
      */
     private val disposables2 = CompositeDisposable()
 
+    /**
+     * The trimmed text last passed to the presenter, empty when no search is active. It outlives
+     * the search box, which is replaced together with the options menu.
+     */
+    private var appliedSearchQuery = ""
+
+    /**
+     * True while restoreSearchQuery changes the search box. Text changes made in that time do not
+     * come from the user and must not reach the presenter.
+     */
+    private var isRestoringSearch = false
+
     init {
         setHasOptionsMenu(true)
     }
@@ -65,6 +79,26 @@
         if (searchMenuItem?.isActionViewExpanded == true) {
             searchMenuItem?.collapseActionView()
         }
+    }
+
+    /**
+     * Opens a newly built search box with the query the list is still filtered by. Does nothing
+     * when no search is active.
+     */
+    private fun restoreSearchQuery() {
+        val query = appliedSearchQuery
+        val newSearchView = searchView ?: return
+        if (query.isEmpty()) return
+
+        // Expanding the item empties the box before the text is set. The presenter still has the
+        // query, so neither change is passed on to it.
+        isRestoringSearch = true
+        searchMenuItem?.expandActionView()
+        newSearchView.setQuery(query, false)
+        isRestoringSearch = false
+
+        // Expanding also focuses the box, which would open the keyboard over the results.
+        newSearchView.clearFocus()
     }
 
     companion object {
@@ -195,11 +229,14 @@
 
     override fun observeSearchQuery(queryTextChanges: Observable<CharSequence>) {
         // Drops the first value the stream emits, and trims the rest, so "  milk " reaches the
-        // presenter as "milk".
+        // presenter as "milk". Changes made by restoreSearchQuery are left out, because the
+        // presenter already has that query.
         disposables2 += queryTextChanges.skip(1)
-                .map { it.trim() }
+                .filter { !isRestoringSearch }
+                .map { it.trim().toString() }
                 .subscribe({
-                    presenter.setSearchQuery(it.toString())
+                    appliedSearchQuery = it
+                    presenter.setSearchQuery(it)
                 }, Timber::e)
     }
 
@@ -207,5 +244,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         // searchView is nullable; when it is null, no hint is set.
         searchView?.queryHint = getString(R.string.search_in_tasks)
+        // The new box starts empty even if the retained presenter still filters the list.
+        restoreSearchQuery()
     }
 }
